The crash screen can be left with the system back key, which skips everything its confirm button does. Back only dismisses the screen. The app is not restarted into the crashed activity or the splash screen, and it is not closed. The library's event listener is also never told. The user is left with an app that looks half alive after a crash.

Pressing back on the crash screen should have the same effect as the confirm button: restart when a restart activity is known, close otherwise, and respect the logged-in check.

Right now onCreate reads the restart activity class and the event listener from the launching intent into two local variables. It then picks one of two anonymous listeners for the confirm button. One restarts the application with an intent that targets either the crashed activity or the splash screen, depending on `Authentication.getInstance(...).isLogin()`. The other calls `CustomActivityOnCrash.closeApplication`. The whole decision lives inside those button listeners. The activity does not override back handling, so the back key gets the default `AppCompatActivity` behaviour, which only dismisses the screen. A user who instinctively presses back after a crash gets neither a restart nor a close. The listener also misses the restart or close event it would have received from the button.

Hard-wiring the back key to `finish()` or to `closeApplication` would not be right. Back should behave like the button, and the button's behaviour depends on whether a restart class exists and whether the user is logged in. Copying the if/else into a back handler would duplicate the login branch and the two library calls. Those copies would drift apart over time. So I am moving the decision into one private method on the activity. Both the button listener and `onBackPressed` call that method.

That method needs the restart class and the event listener, which today are locals captured by the anonymous classes. I am turning them into private instance fields that are assigned in onCreate from the same `getRestartActivityClassFromIntent` and `getEventListenerFromIntent` calls. They are still read once per creation. The button then always gets a single `MyOnClickListener` wrapping a click handler that just calls the shared method. The click sound and `R.raw.click_2` stay exactly as they are. The old branch on `restartActivityClass != null` now sits inside the shared method. The null case closes the application with the listener, and otherwise the login check picks the crashed activity or `ActivitySplash`. The existing comments about the null restart class and the close event move there with the logic. The file's header comment describes only the button, so I am updating it to say the back key triggers the same action.

`onBackPressed` calls the shared method and deliberately does not call super. Calling super would also dismiss the screen, which is exactly the bare dismissal back is meant to stop doing. Back does not play the click sound, because the sound belongs to the on-screen button through `MyOnClickListener`. Both library calls restart or kill the process, so the activity is not expected to survive long enough to handle a second back press. Even if it did, it would just repeat the same call. The error report logging at the end of onCreate is untouched and still runs on every creation.

Take a crash in some screen while the user is logged in, so the intent carries that screen's class as the restart class. Under the present lines, tapping the button restarts into that screen. Pressing back only dismisses the crash screen and leaves the app without a restart. Under the new lines, back also calls `restartApplicationWithIntent` with an intent for that screen. If the user is logged out, both paths restart into `ActivitySplash`. If the intent carries no restart class, the present back press dismisses the screen without `closeApplication` ever running. The new back press closes the application through the library with the event listener.

The fields are not touched before onCreate assigns them. The button cannot be clicked and back cannot be pressed until the activity has been created. Nothing outside this class refers to these locals or the listeners, and the public surface of the activity does not change, apart from the back key now doing something meaningful.

A test, probably with Robolectric, should launch the activity with the library's extras for a restart class and check that pressing back starts the expected intent, covering both the logged-in and logged-out cases. A second case without a restart class should check that back closes the application instead of only dismissing the screen. The existing button behaviour should be pinned in the same cases so the two paths are shown to match.

@@ -1,9 +1,10 @@
 /*
  * Shown as the crash screen of the CustomActivityOnCrash library: it reads the restart target and
  * event listener that the library put in the launching intent, themes the screen, and wires its
- * single confirm button. When a restart activity is known, the button restarts the app, either
- * into that activity for a logged-in user or into the splash screen otherwise. When none is known,
- * the button closes the app instead. Each time the screen is created, the full crash report is
+ * single confirm button, which the back key also triggers. When a restart activity is known, the
+ * button restarts the app, either into that activity for a logged-in user or into the splash
+ * screen otherwise. When none is known, the button closes the app instead. Each time the screen
+ * is created, the full crash report is
  * written to the log.
  */
 package lorlador.mobile.dani.controllers;
@@ -24,6 +25,9 @@
 
 public final class DefaultErrorActivity extends AppCompatActivity {
 
+    private Class<?> restartActivityClass;
+    private CustomActivityOnCrash.EventListener eventListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,34 +37,39 @@
         findViewById(R.id.root).setBackgroundColor(Global.getAppTheme().colorPrimary);
         final View button = findViewById(R.id.btn_confirm);
         // Both values come from extras the library placed on the intent that started this
-        // activity, so they are read once here and captured by the click listeners below.
-        final Class<?> restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
-        final CustomActivityOnCrash.EventListener eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
-        // A null restart class means the library has no activity to return to, so the button can
-        // only close the app.
-        if (restartActivityClass != null) {
-            button.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logged-in users go back to the crashed activity; others restart from the splash screen
-                    if (Authentication.getInstance(DefaultErrorActivity.this).isLogin())
-                        CustomActivityOnCrash.restartApplicationWithIntent(DefaultErrorActivity.this, new Intent(DefaultErrorActivity.this, restartActivityClass), eventListener);
-                    else
-                        CustomActivityOnCrash.restartApplicationWithIntent(DefaultErrorActivity.this, new Intent(DefaultErrorActivity.this, ActivitySplash.class), eventListener);
-                }
-            }));
-        } else {
-            // Closing passes the same event listener, so the library's close event is still
-            // reported.
-            button.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, eventListener);
-                }
-            }));
-        }
+        // activity, so they are read once here and kept for the button and the back key.
+        restartActivityClass = CustomActivityOnCrash.getRestartActivityClassFromIntent(getIntent());
+        eventListener = CustomActivityOnCrash.getEventListenerFromIntent(getIntent());
+        button.setOnClickListener(new MyOnClickListener(this, R.raw.click_2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveErrorScreen();
+            }
+        }));
         // The report is built from the intent's extras and logged at error level under this
         // class's tag.
         Log.e("DefaultErrorActivity", CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back must leave the crash screen the same way the confirm button does; the default
+        // handling would only dismiss this screen without restarting or closing the app.
+        leaveErrorScreen();
+    }
+
+    private void leaveErrorScreen() {
+        // A null restart class means the library has no activity to return to, so the app can
+        // only be closed. Closing passes the same event listener, so the library's close event
+        // is still reported.
+        if (restartActivityClass == null) {
+            CustomActivityOnCrash.closeApplication(this, eventListener);
+            return;
+        }
+        // Logged-in users go back to the crashed activity; others restart from the splash screen
+        if (Authentication.getInstance(this).isLogin())
+            CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, restartActivityClass), eventListener);
+        else
+            CustomActivityOnCrash.restartApplicationWithIntent(this, new Intent(this, ActivitySplash.class), eventListener);
+    }
 }
